A Range cannot hold a single value. The constructor throws when start equals end, and parsing "5-5" fails, even though both ends are inclusive and a one-point range (one message ID, or a slider with both thumbs on the same value) is meaningful. Equal endpoints should be accepted, both in the constructor and in parsing. A start greater than the end must still be rejected.

The constructor rejects a range whenever start.compareTo(end) >= 0, so equal endpoints throw IllegalArgumentException("start must be less than end"). parse mirrors this with its begin < last check. Every other method treats both ends as inclusive. contains uses >= 0 and <= 0, and overlaps relies on that, since ranges sharing only an endpoint count as overlapping. So a range like 5-5 already has a clear meaning: it contains 5 and nothing else. The class just refuses to build it.

That refusal hurts real callers. The range slider panels build a new Range<Integer> from the slider's low and high values. A slider can probably put both thumbs on one value, and the panel then throws instead of returning a selection. The alert dispatch editor checks message IDs against ranges, and a range covering one ID is an obvious thing for a user to type as "5-5". Today that gives a NumberFormatException saying the start number must be smaller than the end number.

The fix is to loosen the ordering check from "strictly less" to "not greater". In the constructor the test becomes compareTo(end) > 0. In parse it becomes begin <= last, keeping the NumberFormatException for reversed input such as "9-2". I am not making parse swap reversed endpoints or quietly fall back to the constructor's exception. Callers catch NumberFormatException from parse, and "9-2" is still an input error. The exception messages change from "less than" and "smaller than" to "not greater than" and "not larger than" so they stay truthful. The javadoc on the constructor and on parse, and the inline comments that say equal endpoints are rejected, change to match. The null-start note stays.

No other method needs a change. For 5-5, contains(5) is true and contains(4) and contains(6) are false. overlaps(3-5) is true through contains(r.end). encloses(5-5) against 1-10 is true. toString gives "5-5", and hashCode and equals work as for any other range. Existing callers that pass start < end, such as new Range<>(0, 100), behave exactly as before.

Examples. Today new Range<>(5, 5) throws IllegalArgumentException and parse("5-5") throws NumberFormatException("5-5 is not valid integer range: ..."). After the fix both return a range whose start and end are 5. parse("9-2") throws NumberFormatException both before and after, with the reworded message. new Range<>(7, 3) still throws IllegalArgumentException. A test should cover the one-point range through the constructor and through parse, including " 5-5 " with surrounding spaces. It should check contains at, below and above the point. It should also confirm that reversed endpoints still throw the same exception types as before.

@@ -17,16 +17,16 @@
 	/**
 	 * Constructs a Range object.
 	 *
-	 * @param start The starting point of the range. The start point must be less than the end point.
+	 * @param start The starting point of the range. The start point must not be greater than the end point.
 	 * @param end The ending point of the range.
-	 * @throws IllegalArgumentException If the start point does not compare less than the end point.
+	 * @throws IllegalArgumentException If the start point compares greater than the end point.
 	 */
 	public Range(T start, T end)
 	{
-		// Equal endpoints are rejected, so every range spans at least two points. A null start
-		// throws NullPointerException.
-		if (start.compareTo(end) >= 0) {
-			throw new IllegalArgumentException("start must be less than end");
+		// Equal endpoints are allowed and give a one-point range, since both ends are inclusive.
+		// A null start throws NullPointerException.
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("start must not be greater than end");
 		}
 
 		this.start = start;
@@ -162,7 +162,8 @@
 	/**
 	 * Gets an integer-based Range object from the specified String. Valid formatted
 	 * range strings include "x-y" and " x-y ". Note that the x and y values
-	 * must be non-negative integers (containing only digits). X must be less than y.
+	 * must be non-negative integers (containing only digits). X must not be greater than y;
+	 * "x-x" gives a range containing the single value x.
 	 *
 	 * @param range Range string
 	 * @return The range object represented by the input string.
@@ -181,14 +182,14 @@
 			// performs a regex matcher of integers with a "-" separator
 			int begin = Integer.parseInt( matcher.group(1));
 			int last = Integer.parseInt( matcher.group(2));
-			// "5-5" and "9-2" are rejected here with a NumberFormatException rather than the
-			// constructor's IllegalArgumentException.
-			if (begin < last) {
+			// "5-5" parses as a one-point range. "9-2" is rejected here with a NumberFormatException
+			// rather than the constructor's IllegalArgumentException.
+			if (begin <= last) {
 				return new Range<Integer>(begin, last);
 			}
 			throw new NumberFormatException(
 				range + " is not valid integer range: the start number "
-				+ "must be smaller than the end number.");
+				+ "must not be larger than the end number.");
 		}
 		throw new NumberFormatException("Not a valid integer range.");
 	}
